Content inside YameAnchorTheme cannot find out whether the theme was asked to be dark. A screen that needs a dark or light variant of an illustration can only check the device setting, which is wrong whenever the caller passes a different darkTheme. Let composables read the choice that applies to them, with a sensible answer outside the theme too. Existing calls and colors must stay as they are.

YameAnchorTheme uses darkTheme to choose a color scheme, and then calls MaterialTheme with colorScheme, the typography and content. The boolean itself goes no further than that choice. A composable inside content receives the resulting colors, but nothing tells it whether dark or light was requested. Its obvious substitute is isSystemInDarkTheme(), which reports the device setting and not the argument given to the theme.

The two can disagree. Take a device in light mode and a call with darkTheme = true that reaches the fixed schemes. The when expression yields darkColorScheme, yet isSystemInDarkTheme() inside content returns false, so an illustration chosen that way is the light variant on dark-scheme colors. With the new lines, isYameAnchorThemeDark() returns true there. In the opposite case, a device in dark mode with darkTheme = false, the system check returns true while the new function returns false, which matches lightColorScheme.

I want the value to travel the same way the colors do, so a composition local provided around MaterialTheme fits. Passing a boolean down through every screen would work, but each intermediate composable would have to carry it. Guessing from the brightness of the background color is unreliable, because both fixed schemes use the same white background; I record that in the KDoc so nobody tries it later. I also leave the parameters of YameAnchorTheme alone, since the theme already has the value and callers have nothing new to supply. I choose compositionLocalOf over staticCompositionLocalOf, because then a change of the value invalidates only the composables that read it, and few of them probably will.

The local stays private and holds a nullable Boolean, with null meaning that no YameAnchorTheme surrounds the reader. In that case the public function falls back to isSystemInDarkTheme(), which suits a preview or a component hosted outside the theme better than a hard-coded false or an exception. An explicit false must not trigger that fallback, and the elvis operator respects this because it reacts only to null. Nested themes also work: the inner provider overrides the outer one for its own content, and the outer value applies again outside it. The value is the darkTheme argument whichever branch of the when expression supplies the scheme, so it needs no case of its own for any of them.

MaterialTheme still receives the same colorScheme, typography and content, only one level deeper, so what is drawn today should not change. A Compose test should pin down that the function returns true under darkTheme = true and false under darkTheme = false, each with the device set to the opposite mode. It should also check that a light theme nested in a dark one reports false inside and true outside, that a read outside any theme follows the device setting, and that a reader recomposes when darkTheme changes.

@@ -17,6 +17,8 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.TextStyle
@@ -75,9 +77,25 @@
         darkTheme -> darkColorScheme
         else -> lightColorScheme
     }
-    MaterialTheme(
-            colorScheme = colorScheme,
-            typography = ThemeTypography.typography,
-            content = content
-    )
+    CompositionLocalProvider(LocalDarkTheme provides darkTheme) {
+        MaterialTheme(
+                colorScheme = colorScheme,
+                typography = ThemeTypography.typography,
+                content = content
+        )
+    }
 }
+
+/**
+ * The darkTheme value of the nearest YameAnchorTheme, or null where there is none.
+ */
+private val LocalDarkTheme = compositionLocalOf<Boolean?> { null }
+
+/**
+ * Tells whether the nearest YameAnchorTheme was asked for a dark theme, which can differ from the
+ * system setting. Outside any YameAnchorTheme it returns the system setting.
+ *
+ * Use this instead of judging by the background color: both fixed schemes have the same white one.
+ */
+@Composable
+fun isYameAnchorThemeDark(): Boolean = LocalDarkTheme.current ?: isSystemInDarkTheme()
